The bounds that `setPos` computes for an image in the text ignore the rotation angle, even though the angle is stored and handed back through `getAngle`. Once the image is turned, `getMinX`/`getMaxX`/`getMinY`/`getMaxY` and the corner grab area describe the unrotated rectangle, not where the image is on screen. Touches can then miss the image or the resize corner.

The bounds should enclose the image as actually transformed. They should not lose half a pixel on odd sizes or come out inverted under a negative scale. The grab area should sit at the image's real corner and stay inside those bounds. With no rotation, the results should stay as they are today.

`setPos` takes a centre, separate x and y scales and an angle, and turns them into an axis-aligned box. Today it halves `mWidth` and `mHeight`, multiplies by the scales, and spreads that half size evenly around the centre. It then puts a `GRAB_AREA_SIZE` square at the bottom-right of that box. The angle is copied into `mAngle` and nothing else. So the box is always the one for an unrotated image.

For any angle other than zero, the getters therefore report the wrong region. Take a 100 by 60 image at scale 1, centred at (200, 200), turned a quarter turn. On screen it covers x from 170 to 230 and y from 150 to 250. The present lines report x 150 to 250 and y 170 to 230. The grab area lands at x 210 to 250, y 190 to 230, which is the right-hand edge of a rectangle that no longer exists there. The one-argument `setPos(PositionAndScale)` passes the controller's angle straight through, so this happens whenever the user actually rotates.

The halving has a smaller flaw of the same kind. `(mWidth / 2)` is integer division done before scaling, and the current comment even spells out the loss: width 101 at scale 2 gives a half-width of 100, not 101. The box is then one scaled pixel too narrow on odd sizes, and the loss grows with the scale. Nothing about a bounding box wants that truncation, so I make the half sizes keep their fraction: `mWidth * 0.5f * scaleX`.

Negative scales are a third case. With a negative `scaleX`, today's `halfWidth` is negative and `mMinX` ends up larger than `mMaxX`. Every "is this point inside" check built on those getters then fails. Measuring the extents with absolute values keeps min below max whatever the sign of the scale.

For the rotation itself, I use the usual envelope of a rotated rectangle. The corners relative to the centre are (±halfWidth, ±halfHeight), turned by the angle. The horizontal reach of the box is |halfWidth·cos| + |halfHeight·sin|, and the vertical reach is |halfWidth·sin| + |halfHeight·cos|. This gives the smallest axis-aligned box around all four corners without building the four points one by one. The absolute values cover every quadrant of the angle and every sign of the scales at once. `Math.cos`, `Math.sin` and `Math.abs` come from the standard library, so no import is needed.

The angle is taken as radians, which is probably how the touch controller reports it. The class never converts the angle anywhere, and `Math.cos` wants radians. I state that in the doc comments of `setPos(PositionAndScale)` and `getAngle` so that a caller feeding the protected overload directly does not pass degrees.

I thought about keeping the bounds unrotated and handling rotation only in hit tests. But the getters are the only thing this class offers its users, and their names promise the extent of the image. A box that is right only at angle zero is the bug, not a convention. I also thought about exposing the four rotated corners instead of a box. That would change what `getMinX` and the others mean to every caller. The envelope keeps their meaning and simply makes it true.

The grab area needs more thought than the box, because "bottom-right" has two readings once the image turns. I anchor it at the image's own bottom-right corner, the one at (+halfWidth, +halfHeight) before rotation. That corner moves with the image, so the user grabs the same physical corner at any angle. Its screen position is the centre plus (halfWidth·cos − halfHeight·sin, halfWidth·sin + halfHeight·cos).

The square then reaches from that corner towards the centre on each axis. If the corner lies right of or level with the centre, the square spans `GRAB_AREA_SIZE` to its left; otherwise it spans to its right. The vertical axis works the same way. At angle zero with a positive scale, the corner is exactly (`mMaxX`, `mMaxY`) and the corner lies right of and below the centre. So the square is the same `mMaxX - GRAB_AREA_SIZE` to `mMaxX` span as today. In the worked case from the comment (centre 200, width 100, scale 1.5, no rotation) the box is still 125 to 275 and the grab area still spans x 235 to 275.

I also clip the grab square to the bounds. Today an image smaller than `GRAB_AREA_SIZE` gets a grab area that sticks out past the opposite edge. A 20 by 20 image at scale 1 centred at (100, 100) has bounds 90 to 110, yet its grab area starts at x 70, so a touch 20 pixels left of the image counts as grabbing its corner. With the clip, that grab area is 90 to 110, the whole image, which is the most the corner can honestly claim. The corner is always one of the four rotated corners, so it lies within the envelope and the clipped square is never inverted.

Running the quarter-turn example through the new lines gives extents of 30 and 50, so the bounds are x 170 to 230 and y 150 to 250. The bottom-right corner moves to (170, 250). That corner is left of the centre and below it, so the grab area spans x 170 to 210 and y 210 to 250. That is inside the bounds and at the corner the user sees. For width 101 at scale 2 with no rotation, the half-width becomes 101 instead of 100.

There are floating-point edges. `Math.cos` of a quarter turn is not exactly zero, so the extents carry a negligible residue. At exactly zero angle, cos is 1 and sin is 0, so the box and the corner match the unrotated formulas exactly. That is what keeps the unrotated behaviour unchanged apart from the halving and the clip. When `mWidth` and `mHeight` are both still 0, the box collapses to the centre as today, and now so does the grab area.

When only one dimension is still 0, the result now differs under rotation. Before `setCalDisplayWidth` is called, the image is treated as a line of the current height through the centre. At a non-zero angle that line turns and has horizontal extent. So the doc comments on `setCalDisplayWidth` and `setCalDisplayHeight`, which promise a zero-width or zero-height box, become false and have to be reworded. The same goes for the class header and the inline comments in `setPos`.

Nothing outside `setPos` needs new logic. `ZLTextView` sets the calculated sizes from the run's width and height before drawing, and it still gets exactly the same `mWidth` and `mHeight`. The constructor and the public fields are untouched. The return value is still always true.

A test should pin down several cases. At angle zero with positive scales, the bounds and grab area equal the old values for even sizes. Width 101 at scale 2 gives a half-width of 101. A quarter turn of a 100 by 60 image gives the 170–230 / 150–250 box and the 170–210 / 210–250 grab area. A negative scale still gives min ≤ max. An image smaller than `GRAB_AREA_SIZE` gets a grab area equal to its bounds.

@@ -3,7 +3,8 @@
  * and an on-screen transform for touch interaction. The constructor normalises the cover,
  * full-screen and alignment flags. Callers set the calculated display size through the setters,
  * which also drive the width and height used by setPos. setPos turns a centre, scale and angle
- * into bounds and a corner grab area that the getters expose.
+ * into the axis-aligned bounds of the rotated image, which the getters expose, and a grab area at
+ * the image's own bottom-right corner.
  */
 package com.cydenix.ereader.pz;
 
@@ -48,11 +49,15 @@
 	public float mScaleY;
 	protected float mAngle;
 
+	// Smallest axis-aligned box around the image after scaling and rotation about its centre.
+	// Min is never greater than max, whatever the sign of the scales.
 	protected float mMinX;
 	protected float mMaxX;
 	protected float mMinY;
 	protected float mMaxY;
 
+	// Square of at most GRAB_AREA_SIZE at the image's rotated bottom-right corner, clipped to the
+	// bounds above.
 	protected float mGrabAreaX1;
 	protected float mGrabAreaY1;
 	protected float mGrabAreaX2;
@@ -109,7 +114,8 @@
 	}
 
 	/**
-	 * The controller supplies a single scale, which is applied to both axes.
+	 * The controller supplies a single scale, which is applied to both axes. Its angle is passed
+	 * on unchanged and is taken as radians.
 	 */
 	public boolean setPos(MultiTouchController.PositionAndScale posnScl) {
 		return setPos(posnScl.getXOff(), posnScl.getYOff(), posnScl.getScale(),
@@ -118,23 +124,40 @@
 
 	protected boolean setPos(float centerX, float centerY, float scaleX,
 			float scaleY, float angle) {
-		// Halving is integer division before scaling, so a width of 101 at scale 2 gives a
-		// half-width of 100, not 101. With centre 200, width 100 and scale 1.5, the half-width is
-		// 75, giving minX 125 and maxX 275.
-		float halfWidth = (mWidth / 2) * scaleX;
-		float halfHeight = (mHeight / 2) * scaleY;
-
-		mMinX = centerX - halfWidth;
-		mMinY = centerY - halfHeight;
-		mMaxX = centerX + halfWidth;
-		mMaxY = centerY + halfHeight;
-
-		// The grab area is a GRAB_AREA_SIZE square at the bottom-right corner of the bounds. With
-		// maxX 275 it spans x from 235 to 275.
-		mGrabAreaX1 = mMaxX - GRAB_AREA_SIZE;
-		mGrabAreaY1 = mMaxY - GRAB_AREA_SIZE;
-		mGrabAreaX2 = mMaxX;
-		mGrabAreaY2 = mMaxY;
+		// Half sizes keep their fraction, so a width of 101 at scale 2 gives a half-width of 101.
+		// With centre 200, width 100, scale 1.5 and no rotation, the half-width is 75, giving
+		// minX 125 and maxX 275.
+		float halfWidth = mWidth * 0.5f * scaleX;
+		float halfHeight = mHeight * 0.5f * scaleY;
+
+		// The image is turned by angle (radians) about its centre. Its corners relative to the
+		// centre are (+-halfWidth, +-halfHeight) rotated, and the bounds are the smallest
+		// axis-aligned box around all four. At a quarter turn a 100 by 60 image at scale 1 spans
+		// 60 horizontally and 100 vertically. The absolute values also keep min below max when a
+		// scale is negative.
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		float extentX = Math.abs(halfWidth * cos) + Math.abs(halfHeight * sin);
+		float extentY = Math.abs(halfWidth * sin) + Math.abs(halfHeight * cos);
+
+		mMinX = centerX - extentX;
+		mMinY = centerY - extentY;
+		mMaxX = centerX + extentX;
+		mMaxY = centerY + extentY;
+
+		// The grab area is a GRAB_AREA_SIZE square at the image's own bottom-right corner, which
+		// turns with the image. On each axis it reaches from that corner towards the centre, and
+		// it is clipped to the bounds so a small image does not claim touches outside itself.
+		// Without rotation and with maxX 275 it spans x from 235 to 275.
+		float cornerX = centerX + halfWidth * cos - halfHeight * sin;
+		float cornerY = centerY + halfWidth * sin + halfHeight * cos;
+		float grabX = cornerX >= centerX ? cornerX - GRAB_AREA_SIZE : cornerX;
+		float grabY = cornerY >= centerY ? cornerY - GRAB_AREA_SIZE : cornerY;
+
+		mGrabAreaX1 = Math.max(grabX, mMinX);
+		mGrabAreaY1 = Math.max(grabY, mMinY);
+		mGrabAreaX2 = Math.min(grabX + GRAB_AREA_SIZE, mMaxX);
+		mGrabAreaY2 = Math.min(grabY + GRAB_AREA_SIZE, mMaxY);
 
 		mCenterX = centerX;
 		mCenterY = centerY;
@@ -170,10 +193,17 @@
 		return mScaleY;
 	}
 
+	/**
+	 * Rotation about the centre, in radians, as last passed to setPos.
+	 */
 	public float getAngle() {
 		return mAngle;
 	}
 
+	/**
+	 * The min and max getters give the axis-aligned box around the image as scaled and rotated by
+	 * the last setPos, not the unrotated rectangle.
+	 */
 	public float getMinX() {
 		return mMinX;
 	}
@@ -196,7 +226,8 @@
 
 	/**
 	 * Also sets mWidth, which setPos uses for the bounds. Until this is called, mWidth is 0 and
-	 * setPos yields a zero-width box at the centre.
+	 * setPos treats the image as a line of the current height through the centre; without
+	 * rotation that is a zero-width box, and with rotation the line turns with the angle.
 	 */
 	public void setCalDisplayWidth(int calDisplayWidth) {
 		this.calDisplayWidth = calDisplayWidth;
@@ -208,8 +239,9 @@
 	}
 
 	/**
-	 * Also sets mHeight, the height setPos uses. Calling setPos before this gives a zero-height
-	 * box.
+	 * Also sets mHeight, the height setPos uses. Calling setPos before this treats the image as a
+	 * line of the current width through the centre; without rotation that is a zero-height box,
+	 * and with rotation the line turns with the angle.
 	 */
 	public void setCalDisplayHeight(int calDisplayHeight) {
 		this.calDisplayHeight = calDisplayHeight;
